On the device list, the online/offline badge is only painted when a state is exactly 1 or 0. For any other state value the badge is not touched at all. Because list rows are recycled, such a row then shows whatever badge the reused view last showed, often another device's "online" or "offline". Device rows and camera rows both have this problem. A row whose state is neither online nor offline should not show a badge. Rows with state 1 or 0 should look exactly as they do today. The badge should never carry over from a previous item.

The adapter binds three row layouts: device rows, camera list rows and camera grid rows. All three have a state badge made of a CardView, `card_state_bg`, and a TextView, `tv_state`. In `convert`, the device branch checks `item.getState() == 1` to paint the badge with `color_online` and `R.string.online`. It then checks `== 0` to paint it with `color_offline` and `R.string.offline`. The camera branch repeats the same two checks against `item.getParent().getState()`. Neither chain has a final else. The comment even says that any other value leaves the badge as the view last showed it.

That comment describes a real defect, not a design choice. The adapter is a RecyclerView adapter, so `convert` runs on view holders that earlier showed other items. A view that last showed an online device keeps the green background and "online" text. If it is then bound to a device whose state is, say, 2 or -1, the user sees "online" for something that is not known to be online. The same happens on camera rows whose parent device has an unexpected state. On a freshly inflated view the badge shows whatever the layout defines, which is just as arbitrary for that item.

The fix is to make every binding write the badge completely, whatever the state. There is no colour or string resource for an unknown state that I can rely on, and inventing new resources would reach outside this file. So the natural neutral presentation is to hide the badge. States 1 and 0 must also set visibility back to visible. Otherwise a badge hidden for an unknown-state item would stay hidden when the view is recycled for an online device. I set visibility on both `cardState` and `tvState`. The text view is probably inside the card, but setting it explicitly means the text can never linger on its own if the layout nests them differently. For states 1 and 0 the colour and text stay exactly as they are today.

The two branches currently hold identical if/else-if chains that differ only in where the state comes from. Adding a visibility reset and a third branch to both copies would double the chance of the two drifting apart. I move the painting into one private method, `bindState(CardView, TextView, int)`. The device branch calls it with `item.getState()` and the camera branch with `item.getParent().getState()`. The method is private and `convert` keeps its signature, so nothing outside the class is affected. The public type constants that the fragment reads stay untouched.

I considered the alternative of a default `else` that paints the offline look. That would be simpler, but it would claim a device is offline when the adapter does not know that. It would also change the meaning of states the rest of the program may use for other conditions. Hiding the badge says nothing false. I also thought about resetting the badge at the top of `convert` before the type checks. That works, but it splits the logic for one widget across two spots, and the helper already covers every path.

The camera branch still dereferences `item.getParent()` without a check. Its comment that a camera item needs a non-null parent remains true, so I keep it and only reword the part about the rule being the same. Guarding against a null parent is a separate concern and not what this bug is about. The file header says every row gets a state badge. That becomes only mostly true, so I extend it to say that the badge is hidden for states other than 1 and 0. The device-branch comment is shortened to point at the helper, whose doc comment now states the rule and why every branch must set the badge fully.

The change needs `android.view.View` for the visibility constants. It goes in the import block between the support CardView import and the widget imports. Nothing else in the class needs new calls. `mContext.getResources().getColor(...)` and `setText(int)` are used exactly as before.

For example, take a recycled view that showed an online device and is now bound to a device with state 2. Today the card stays `color_online` and the text stays "online". With the helper the card and text are set to GONE. If that same view is then bound to a device with state 0, today's code paints it offline but it may stay invisible after the new hide. The helper prevents that by setting VISIBLE before painting it `color_offline` with "offline". A camera row whose parent has state 1 gets VISIBLE, the online colour and "online", the same as today apart from the explicit visibility.

A test should bind a row with state 1, then rebind the same holder with an out-of-range state and assert that the badge is gone. It should then rebind with state 0 and assert that the badge is visible again with the offline text. The same sequence should be checked for a camera row driven by its parent's state. Existing expectations for states 1 and 0 should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows PlayNode items in one list with three row layouts chosen by each item's type: device rows,
- * camera list rows and camera grid rows. Every row gets a name and a state badge. Device rows also
+ * camera list rows and camera grid rows. Every row gets a name and a state badge, which is hidden
+ * when the state is neither online (1) nor offline (0). Device rows also
  * get delete and settings click targets, while camera rows load a cached thumbnail and take their
  * state from the parent device.
  */
 package com.jalmeto.adapter;
 
 import android.support.v7.widget.CardView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,17 +45,10 @@
         CardView cardState = helper.getView(R.id.card_state_bg);
         TextView tvState = helper.getView(R.id.tv_state);
         helper.setText(R.id.tv_name, item.getName());
-        // Device row: state 1 paints the badge with the online colour and text, and 0 with the
-        // offline ones. Any other value leaves the badge as the view last showed it.
+        // Device row: the badge follows the device's own state (see bindState).
         if (helper.getItemViewType() == TYPE_DEV_ITEM_LIST) {
             helper.addOnClickListener(R.id.ib_delete).addOnClickListener(R.id.ib_setting);
-            if (item.getState() == 1) {
-                cardState.setCardBackgroundColor(mContext.getResources().getColor(R.color.color_online));
-                tvState.setText(R.string.online);
-            } else if (item.getState() == 0) {
-                cardState.setCardBackgroundColor(mContext.getResources().getColor(R.color.color_offline));
-                tvState.setText(R.string.offline);
-            }
+            bindState(cardState, tvState, item.getState());
         } else if (helper.getItemViewType() == TYPE_CAMERA_ITEM_LIST || helper.getItemViewType() == TYPE_CAMERA_ITEM_TABLE) {
             ImageView ivScreenshot = helper.getView(R.id.iv_screenshot);
             RequestOptions options = new RequestOptions()
@@ -65,15 +60,32 @@
                     .load(CommonData.ThumbDir + MD5Util.stringToMD5(item.getConnParams()) + ".jpg")
                     .apply(options)
                     .into(ivScreenshot);
-            // Camera rows apply the same 1/0 rule to the parent device's state, so a camera item
+            // Camera rows show the parent device's state with the same rule, so a camera item
             // needs a non-null parent.
-            if (item.getParent().getState() == 1) {
-                cardState.setCardBackgroundColor(mContext.getResources().getColor(R.color.color_online));
-                tvState.setText(R.string.online);
-            } else if (item.getParent().getState() == 0) {
-                cardState.setCardBackgroundColor(mContext.getResources().getColor(R.color.color_offline));
-                tvState.setText(R.string.offline);
-            }
+            bindState(cardState, tvState, item.getParent().getState());
+        }
+    }
+
+    /**
+     * Paints the state badge of a row. State 1 shows the online colour and text, state 0 the
+     * offline ones, and any other value hides the badge. Every branch sets the badge fully,
+     * because rows are recycled and a badge left untouched would keep the state of whatever
+     * item the view showed before.
+     */
+    private void bindState(CardView cardState, TextView tvState, int state) {
+        if (state == 1) {
+            cardState.setVisibility(View.VISIBLE);
+            tvState.setVisibility(View.VISIBLE);
+            cardState.setCardBackgroundColor(mContext.getResources().getColor(R.color.color_online));
+            tvState.setText(R.string.online);
+        } else if (state == 0) {
+            cardState.setVisibility(View.VISIBLE);
+            tvState.setVisibility(View.VISIBLE);
+            cardState.setCardBackgroundColor(mContext.getResources().getColor(R.color.color_offline));
+            tvState.setText(R.string.offline);
+        } else {
+            cardState.setVisibility(View.GONE);
+            tvState.setVisibility(View.GONE);
         }
     }
 }
